The user certificate screen registers its click listeners with bare numbers from 1 to 5, so a reader cannot tell which number belongs to which control, and a swapped pair would compile unnoticed. The same method also mixes file state, snack bar and toast events, and clicks, and it repeats the root layout lookup and the show-or-hide expression. Please restructure this wiring so that every click code has a readable name and each concern can be read separately. The screen must behave as it does today, with the same code values and the same registration order.

UserCertificateActivity does nearly all of its wiring in bindParameters. That one method observes the file fields, hands the event fields to observer objects, and registers five click listeners. These are three separate jobs, and only a few comments mark where one ends and the next begins. Anyone who wants to change how a message is shown has to read past image and visibility code first, and then past the clicks.

The weakest part is the click registration. Each of the five calls builds a UserCertificateClickListener from the activity and a literal between 1 and 5, and the comment above them says only that the second argument selects the action. The KDoc on DEFAULT_STATE explains that 0 is the toolbar's navigation click and that the buttons and texts use 1 to 5, but it does not say which number means what. If someone swapped the 3 for user_cert_view_text with the 4 for user_cert_remove_text, the code would still compile, and nothing at the call would look wrong.

I want to give these five numbers names in the companion object, beside DEFAULT_STATE, which already plays the same role for the navigation icon. I take the names from the view ids, so ACTION_REMOVE belongs to user_cert_remove_text and ACTION_RESTORE_SETTINGS to user_cert_restore_settings. The values stay exactly 1 to 5, and DEFAULT_STATE keeps its name and its value of 0. The listener probably compares against plain numbers, so renumbering would break it without a compile error.

An enum would be the stricter choice, because the compiler would then reject a stray integer. However, it would change the type that the listener's constructor accepts, and that class lives elsewhere. Integer constants give the reader the same clarity and leave the constructor call as it is. They are public like DEFAULT_STATE, so the listener can adopt them later without any further change here.

With the codes named, the five registrations differ only in a view id and a code. I put the shared part into a small private function, setClickAction, which looks up the view and attaches the listener. It looks the view up as a plain View, because setOnClickListener is all it needs. The present calls ask for MaterialButton or TextView, so they also fail if the layout uses another class for one of these ids. That incidental type check disappears for the click registration, which I accept because no button-specific or text-specific member is used there. A missing id still fails while the listeners are being registered, as it does now.

The method itself becomes three calls: bindFileViews, bindMessages and bindClickActions. I keep them in the order in which the code runs today. The file observers are registered first, then the event observers and the alert message, and the click listeners come last. The order matters a little, because observers that already have a value waiting are served as the activity starts, and I do not want a restructuring to alter which update arrives first. The comment about the lifecycle owner stays in bindParameters, where it covers both groups of observers.

The three snack bar observers each look up user_cert_layout again and apply the not-null assertion each time. One local value in bindMessages can serve all three, which is what the comment there already says about the root view. The assertion stays, so a layout without this view still throws at the same point, before titleEvent is observed. I leave the lookup local to that function instead of turning it into a property of the activity, since nothing else in these places needs the root layout.

The show-or-hide expression appears twice, once for the Group and once for the import button, where it also sits inside an also block that serves no purpose. A private extension on View, showWhen, holds the choice between VISIBLE and GONE once. Group still applies its own behaviour, because the assignment goes through the virtual visibility setter even when the receiver is declared as View. I prefer this to a ready-made extension from a library that I would first have to confirm as a dependency.

Two examples show that the results match. When fileImported delivers false, the present line sets the Group to View.GONE, and showWhen(false) sets the same value; true gives View.VISIBLE in both versions. When the user taps user_cert_remove_text, the present listener was built with 4, and the new one is built with ACTION_REMOVE, which is also 4.

Callers are unaffected. AdvancedSettingsActivity starts this screen through an Intent that names the class, and UserCertificateClickListener takes the activity as a constructor argument, so neither depends on how bindParameters is divided. The new functions are private, and the signature of bindParameters does not change. Two comments do need new wording: the header, which should point to the companion object for the codes, and the KDoc that describes the range 1 to 5.

A test should pin down what a reader of the code could still get wrong. It should check that the five codes are 1 to 5 in the order import, confirm, view, remove and restore, and that DEFAULT_STATE is 0. A screen test could also post true and then false to importButtonVisible and fileImported, and check that the visibility changes from VISIBLE to GONE each time. Finally, it is worth checking that a value posted to titleEvent still produces a snack bar on the root layout, since that lookup is now shared.

@@ -2,8 +2,8 @@
  * Shows the user certificate screen: getLayoutResId supplies the layout, initViews sets up the
  * toolbar, and bindParameters ties each field of UserCertificateParameters to a view, so the views
  * change whenever new values are posted there. Five views and the toolbar's navigation icon each
- * get their own UserCertificateClickListener, told apart only by an integer code. Event fields are
- * handed to observer objects built around the root layout or the activity.
+ * get their own UserCertificateClickListener, told apart only by the codes in the companion object.
+ * Event fields are handed to observer objects built around the root layout or the activity.
  * userCertificatePresenter gives typed access to the presenter that createPresenter builds.
  */
 package com.soltavia.csg4.modules.settings.advanced.tls.user_certificate
@@ -29,15 +29,29 @@
 class UserCertificateActivity : CsgActivity<UserCertificateParameters>() {
     companion object {
         /**
-         * This code is passed for the toolbar's navigation click; the buttons and texts use 1 to
-         * 5, so the listener can tell the click sources apart.
+         * This code is passed for the toolbar's navigation click. UserCertificateClickListener is
+         * given the number, so this code and the action codes below must keep their values.
          */
         const val DEFAULT_STATE = 0
+
+        // Codes for clicks on the buttons and texts, each named after the id of its view.
+        const val ACTION_IMPORT_FILE = 1
+        const val ACTION_CONFIRM = 2
+        const val ACTION_VIEW = 3
+        const val ACTION_REMOVE = 4
+        const val ACTION_RESTORE_SETTINGS = 5
     }
 
     override fun bindParameters(parameters: UserCertificateParameters) {
         // Every observer uses the activity as lifecycle owner, so LiveData delivers values only
         // while it is at least started.
+        bindFileViews(parameters)
+        bindMessages(parameters)
+        bindClickActions()
+    }
+
+    /** Keeps the file's image, name and available actions in step with the parameters. */
+    private fun bindFileViews(parameters: UserCertificateParameters) {
         parameters.fileImageResource.observe(this) {
             findViewById<ImageView>(id.user_cert_file_image).setImageResource(it)
         }
@@ -48,30 +62,44 @@
             // A constraint layout Group applies its visibility to every view it references, so one
             // value shows or hides all the imported-file actions together; GONE also frees their
             // space.
-            findViewById<Group>(id.user_cert_file_imported_actions).visibility = if (it) View.VISIBLE else View.GONE
+            findViewById<Group>(id.user_cert_file_imported_actions).showWhen(it)
         }
         parameters.importButtonVisible.observe(this) {
-            findViewById<MaterialButton>(id.user_cert_import_file_button).also { button ->
-                button.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            findViewById<MaterialButton>(id.user_cert_import_file_button).showWhen(it)
         }
+    }
+
+    /** Connects the event fields and the alert message to the views that present them. */
+    private fun bindMessages(parameters: UserCertificateParameters) {
         // The not-null assertion throws if the current layout has no view with this id, so the
         // layout from getLayoutResId must contain it; the same root view serves all three snack
         // bar observers.
-        parameters.titleEvent.observe(this, CsgSnackBarTextObserver(findViewById<LinearLayout>(id.user_cert_layout)!!))
-        parameters.titleResEvent.observe(this, CsgSnackBarPermissionObserver(this, findViewById<LinearLayout>(id.user_cert_layout)!!))
-        parameters.iconResEvent.observe(this, CsgSnackBarCodeObserver(this, findViewById<LinearLayout>(id.user_cert_layout)!!))
+        val rootLayout = findViewById<LinearLayout>(id.user_cert_layout)!!
+        parameters.titleEvent.observe(this, CsgSnackBarTextObserver(rootLayout))
+        parameters.titleResEvent.observe(this, CsgSnackBarPermissionObserver(this, rootLayout))
+        parameters.iconResEvent.observe(this, CsgSnackBarCodeObserver(this, rootLayout))
         parameters.messageResEvent.observe(this, CsgToastTextCodeObserver(this))
         parameters.activityResultEvent.observe(this, CsgIntentObserver(this))
         parameters.alertMessage.observe(this) {
             findViewById<CsgAlertMessageView>(id.user_cert_alert_message).setAlertMessage(it)
         }
-        // The second argument selects which action the listener performs.
-        findViewById<MaterialButton>(id.user_cert_import_file_button).setOnClickListener(UserCertificateClickListener(this, 1))
-        findViewById<MaterialButton>(id.user_cert_confirm).setOnClickListener(UserCertificateClickListener(this, 2))
-        findViewById<TextView>(id.user_cert_view_text).setOnClickListener(UserCertificateClickListener(this, 3))
-        findViewById<TextView>(id.user_cert_remove_text).setOnClickListener(UserCertificateClickListener(this, 4))
-        findViewById<MaterialButton>(id.user_cert_restore_settings).setOnClickListener(UserCertificateClickListener(this, 5))
+    }
+
+    private fun bindClickActions() {
+        setClickAction(id.user_cert_import_file_button, ACTION_IMPORT_FILE)
+        setClickAction(id.user_cert_confirm, ACTION_CONFIRM)
+        setClickAction(id.user_cert_view_text, ACTION_VIEW)
+        setClickAction(id.user_cert_remove_text, ACTION_REMOVE)
+        setClickAction(id.user_cert_restore_settings, ACTION_RESTORE_SETTINGS)
+    }
+
+    /** The action code selects what the listener does when the view is clicked. */
+    private fun setClickAction(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener(UserCertificateClickListener(this, action))
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): CsgPresenter<UserCertificateParameters> {
